When a registration succeeds, the handler saves the device details (OS release, Android id, brand, time zone, app version, library name, language and the four empty placeholders) through eleven separate editors. Each has its own asynchronous apply. The saved snapshot can therefore sit half updated between writes, or stay that way if the process dies partway through. The success path should store these details as one batch, with the same keys and values as today. The device id, the key, beacon sync, the carrier name and the start of pending requests should keep working as they do now.

Once an id has been parsed from a reply, `onRegistrationSuccess` saves it with `AppUtils.setDeviceId` and then records a snapshot of the device. For every value it fetches `PreferencesProvider.getPreferences(context)`, calls `edit()`, casts the result to `PreferencesStore2.Editor`, puts one string and calls `apply()`. That happens eleven times, for `SHARED_SAVED_DEVICE_OS`, `SHARED_SAVED_ANDROID_ID`, `SHARED_SAVED_ANDROID_NAME`, `SHARED_SAVED_TIME_ZONE`, `SHARED_SAVED_VERSION_NAME`, `SHARED_SAVED_LIBRARY_NAME`, `SHARED_SAVED_LANGUAGE`, `SHARED_SAVED_ADID`, `SHARED_SAVED_REFERRER`, `SHARED_SAVED_USERAGENT` and `SHARED_SAVED_EXTERNAL_ID`. The carrier name is written in the middle of that sequence through `PreferencesProvider.saveCarrierName`. The comment above the block says as much: each detail goes through its own editor and an asynchronous apply.

The values form one snapshot taken at one moment of registration, so they belong together. Eleven applies are eleven separate commits. Anything that reads the `SHARED_SAVED_*` keys while the sequence runs can see a new OS release next to an old time zone and version. It is probably code that compares the saved snapshot with the current device to decide whether to register again, though I still have to check that. If the process is killed after some of the queued writes, the stored snapshot stays mixed until the next successful registration. The block is also long and repetitive, and it hides the one fact that matters: which keys get which values.

I plan to move the snapshot into a private method, `saveDeviceSnapshot(Context)`, placed after `scheduleRetry`. It reads the Android id, the cleaned time zone id and the version string into locals first. Then it opens a single editor on `PreferencesProvider.getPreferences(context)`, puts all eleven strings and calls `apply()` once. The success branch shrinks to the log line, `setDeviceId`, the snapshot call, the carrier name, and the existing start of `ConnectionManager`. The `ConnectionManager` part does not change.

The code itself points to a lighter alternative: keep the block inline and just reuse one editor variable. That would remove the eleven `edit()` calls, but it would leave thirty-odd lines of value gathering in a method that already parses the body, handles domain changes, stores the key and syncs beacons. A separate method makes the snapshot one unit that can be read and tested on its own, and it keeps `onRegistrationSuccess` about the reply. The method stays private, because nothing outside needs it and callers only build the handler and let the runnable read `contextRef`.

Putting several strings on one editor before a single apply is the ordinary editor contract. `PreferencesStore2.Editor` is probably a shared-preferences editor, since the file already uses it with `putString` followed by `apply` for `server_url`. I use no other call on it. The cast chain stays exactly as the file writes it today, so no new types or imports are needed. Every other class the method uses is already imported.

The carrier name is the one detail I cannot fold into the batch. It goes through `PreferencesProvider.saveCarrierName`, and its key and storage belong to that helper. I keep the call as it is and move it to just after the snapshot. Today it runs between the brand and the time zone. The new order changes nothing for a normal reply. It matters only when `getSystemService("phone")` gives no `TelephonyManager` and the chained `getSimOperatorName()` throws. Today that exception leaves OS, Android id and brand saved and the rest missing. With the snapshot first, all eleven keys are saved before the carrier call fails, which is the more complete result. The exception still escapes as before, and the pending requests are still not started in that case.

The device id stays a separate write through `AppUtils.setDeviceId` before the snapshot, as now. It is not part of the details block, and `AppUtils` decides where it lives. The key written earlier through `SharedPreferencesHelper.saveStringPreference` into `AppUtils.getSettings` is also unchanged. It is written for every non-null body when preferences are writable, with or without an id, so it cannot join a batch that exists only on success.

The values must not drift. The OS string is still `Build.VERSION.RELEASE` and the name is still `Build.BRAND`. The Android id still comes from `Settings.Secure.getString` on the application context's content resolver with `"android_id"`. The time zone still has backslashes stripped. The version string keeps its three outcomes: `versionName + " " + versionCode` when the lookup works, `"none"` on `NameNotFoundException`, and null when `getPackageManager()` returns null. The library name stays `"a-13092024"`, the language stays `Locale.getDefault().getLanguage()`, and the four placeholders stay empty strings. I carry the existing comments about backslashes, the version format and the empty placeholders over next to the same values.

Take a body of `{"code":200,"id":"abc","key":"k1"}` on a device in `Europe/Berlin` with app version `1.2` and code 12. Today the handler saves the key `k1`, syncs beacons, sets the device id to `abc`, and then performs twelve separate preference writes, eleven of them snapshot keys and one the carrier. Among them `SHARED_SAVED_TIME_ZONE` becomes `Europe/Berlin` and `SHARED_SAVED_VERSION_NAME` becomes `1.2 12`. After the change the key, beacon sync and device id are the same. The eleven snapshot keys get identical values through one editor and one apply, the carrier name follows, and then `ConnectionManager` is marked running and processes its pending requests.

Take instead `{"code":500}`. `str3` stays null, the key is saved as an empty string, beacons are synced, and the method logs "Could not register device on Server" and sets the device id to an empty string. The snapshot method is never reached on that path, so the behaviour is exactly as now. The same holds for a null body, which still schedules a retry and returns before anything is parsed.

The comment above the success branch would become false, so I reword it to say that the id is saved first and the details then go through one editor and a single apply. The class header says the handler stores the key and a snapshot of device details. I add that the snapshot is written as one batch, so the summary matches what the code does.

Threading does not change. The method runs on whatever thread delivered the response, as the inline code did, and apply stays asynchronous. The weak reference check at the top of `onRegistrationSuccess` has already produced a live `Context` before the snapshot method is called, so the method takes that `Context` as a parameter and does not touch `contextRef` again.

A test should use a recording fake behind `PreferencesProvider.getPreferences`. It should check three things: a successful reply with an id causes exactly one `edit()` for the snapshot, all eleven keys hold the values listed above, and `apply()` is called once on that editor. A second case should return no `PackageManager` and expect a null `SHARED_SAVED_VERSION_NAME`. A third should make `getPackageInfo` throw and expect `"none"`. Replies without an id, and null bodies, should write none of the `SHARED_SAVED_*` keys. The device id and key handling should match the current expectations in both cases.

@@ -2,7 +2,7 @@
  * Handles the server's reply to a device registration request and reaches the Context only through
  * a weak reference, doing nothing once that Context is collected. On a success reply it parses the
  * JSON body for an id, a key and possibly a new server domain. It then stores the key and a
- * snapshot of device details in preferences, syncs beacon UUIDs, and starts the
+ * snapshot of device details in preferences, written as one batch, syncs beacon UUIDs, and starts the
  * ConnectionManager's pending requests. On an error reply it reports the error and, unless the
  * body parses as success, schedules retries on the main-thread Handler up to maxRetries. After
  * that limit it clears the stored device id.
@@ -123,78 +123,16 @@
 
         // Beacon sync runs for every non-null body, whether or not an id was found.
         BeaconUuidSync.syncBeaconUuids(context, str);
-        // With an id, the id and each device detail are saved, each through its own editor and an
-        // asynchronous apply.
+        // With an id, the id is saved first and the device details are then saved together
+        // through a single editor and one asynchronous apply. The carrier name follows through
+        // its own helper.
         if (str3 != null) {
             Logger.debug("RegisterOnServerHandler", "Registered on server with id: ".concat(str3));
             AppUtils.setDeviceId(context, str3);
 
-            String str5 = Build.VERSION.RELEASE;
-            PreferencesStore2.Editor editor = (PreferencesStore2.Editor) ((PreferencesStore2) PreferencesProvider.getPreferences(context)).edit();
-            editor.putString("SHARED_SAVED_DEVICE_OS", str5);
-            editor.apply();
-
-            String string = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), "android_id");
-            PreferencesStore2.Editor editor2 = (PreferencesStore2.Editor) ((PreferencesStore2) PreferencesProvider.getPreferences(context)).edit();
-            editor2.putString("SHARED_SAVED_ANDROID_ID", string);
-            editor2.apply();
-
-            String str6 = Build.BRAND;
-            PreferencesStore2.Editor editor3 = (PreferencesStore2.Editor) ((PreferencesStore2) PreferencesProvider.getPreferences(context)).edit();
-            editor3.putString("SHARED_SAVED_ANDROID_NAME", str6);
-            editor3.apply();
+            saveDeviceSnapshot(context);
 
             PreferencesProvider.saveCarrierName(context, ((TelephonyManager) context.getSystemService("phone")).getSimOperatorName());
-
-            // Backslashes are stripped from the time zone id before it is stored.
-            String replace = TimeZone.getDefault().getID().replace("\\", "");
-            PreferencesStore2.Editor editor4 = (PreferencesStore2.Editor) ((PreferencesStore2) PreferencesProvider.getPreferences(context)).edit();
-            editor4.putString("SHARED_SAVED_TIME_ZONE", replace);
-            editor4.apply();
-
-            // Stored as "name code", for example "1.2 12". It is "none" if the package lookup
-            // fails and null if there is no PackageManager.
-            String versionName = null;
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                versionName = "none";
-                try {
-                    PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                    versionName = packageInfo.versionName + " " + packageInfo.versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // keeps "none"
-                }
-            }
-            PreferencesStore2.Editor editor5 = (PreferencesStore2.Editor) ((PreferencesStore2) PreferencesProvider.getPreferences(context)).edit();
-            editor5.putString("SHARED_SAVED_VERSION_NAME", versionName);
-            editor5.apply();
-
-            PreferencesStore2.Editor editor6 = (PreferencesStore2.Editor) ((PreferencesStore2) PreferencesProvider.getPreferences(context)).edit();
-            editor6.putString("SHARED_SAVED_LIBRARY_NAME", "a-13092024");
-            editor6.apply();
-
-            String language = Locale.getDefault().getLanguage();
-            PreferencesStore2.Editor editor7 = (PreferencesStore2.Editor) ((PreferencesStore2) PreferencesProvider.getPreferences(context)).edit();
-            editor7.putString("SHARED_SAVED_LANGUAGE", language);
-            editor7.apply();
-
-            PreferencesStore2.Editor editor8 = (PreferencesStore2.Editor) ((PreferencesStore2) PreferencesProvider.getPreferences(context)).edit();
-            // The ad id, referrer, user agent and external id are all stored as empty strings
-            // here.
-            editor8.putString("SHARED_SAVED_ADID", "");
-            editor8.apply();
-
-            PreferencesStore2.Editor editor9 = (PreferencesStore2.Editor) ((PreferencesStore2) PreferencesProvider.getPreferences(context)).edit();
-            editor9.putString("SHARED_SAVED_REFERRER", "");
-            editor9.apply();
-
-            PreferencesStore2.Editor editor10 = (PreferencesStore2.Editor) ((PreferencesStore2) PreferencesProvider.getPreferences(context)).edit();
-            editor10.putString("SHARED_SAVED_USERAGENT", "");
-            editor10.apply();
-
-            PreferencesStore2.Editor editor11 = (PreferencesStore2.Editor) ((PreferencesStore2) PreferencesProvider.getPreferences(context)).edit();
-            editor11.putString("SHARED_SAVED_EXTERNAL_ID", "");
-            editor11.apply();
 
             // Marks the manager as running and processes its pending requests, so those run only
             // after an id has been stored.
@@ -257,4 +195,42 @@
         // queues the runnable a second time.
         this.handler.postDelayed(this.retryRunnable, (long) (Math.pow(2.0d, i2) * longValue2));
     }
+
+    // Saves the device details current at registration. All of them go through one editor and a
+    // single asynchronous apply, so the saved snapshot is never left partly updated.
+    private void saveDeviceSnapshot(Context context) {
+        String androidId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), "android_id");
+
+        // Backslashes are stripped from the time zone id before it is stored.
+        String timeZone = TimeZone.getDefault().getID().replace("\\", "");
+
+        // Stored as "name code", for example "1.2 12". It is "none" if the package lookup fails
+        // and null if there is no PackageManager.
+        String versionName = null;
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager != null) {
+            versionName = "none";
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                versionName = packageInfo.versionName + " " + packageInfo.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                // keeps "none"
+            }
+        }
+
+        PreferencesStore2.Editor editor = (PreferencesStore2.Editor) ((PreferencesStore2) PreferencesProvider.getPreferences(context)).edit();
+        editor.putString("SHARED_SAVED_DEVICE_OS", Build.VERSION.RELEASE);
+        editor.putString("SHARED_SAVED_ANDROID_ID", androidId);
+        editor.putString("SHARED_SAVED_ANDROID_NAME", Build.BRAND);
+        editor.putString("SHARED_SAVED_TIME_ZONE", timeZone);
+        editor.putString("SHARED_SAVED_VERSION_NAME", versionName);
+        editor.putString("SHARED_SAVED_LIBRARY_NAME", "a-13092024");
+        editor.putString("SHARED_SAVED_LANGUAGE", Locale.getDefault().getLanguage());
+        // The ad id, referrer, user agent and external id are all stored as empty strings here.
+        editor.putString("SHARED_SAVED_ADID", "");
+        editor.putString("SHARED_SAVED_REFERRER", "");
+        editor.putString("SHARED_SAVED_USERAGENT", "");
+        editor.putString("SHARED_SAVED_EXTERNAL_ID", "");
+        editor.apply();
+    }
 }
